Tapping a non-taxi event in taxi mode opens an information dialog that shows the event's name, arrival, description and address. The only button is OK. A driver who wants to get to that address has to read it off the dialog, close it and type it into a map app by hand. The dialog should offer a way to open the event's address directly in a map application. This option should only appear when the event actually has an address. If the device has no map application, the driver should get a short notice instead of the app failing.

Today the listener does one of two things. If `TaxiTransfer.isTaxiEvent(eventCode)` is true, it starts `TaxiTransferActivity`. Otherwise it builds an `AlertDialog` from `commander.getMessages().get(position)`. The dialog text joins the name, the string arrival, the description and the address with newlines. The dialog is made non-cancelable and gets a single negative button labelled `R.string.ok` that cancels it. The address is therefore the last line of plain dialog text, and nothing in the dialog lets the user act on it. For a taxi client, the address is the field most likely to be used next, so this is the gap I want to close.

I plan to add a second dialog button that hands the address to a map application through a standard `Intent.ACTION_VIEW` with a `geo:` URI. A `geo:0,0?q=<query>` URI asks a map app to search for a free-text location. That fits here, because the message carries an address string and, as far as these lines show, no coordinates. The `Intent` class is already imported and used in the taxi branch. The new pieces are `android.net.Uri` for building and encoding the URI, `android.content.ActivityNotFoundException` for devices without a map app, and `android.widget.Toast` for the notice. All of them are plain platform classes, and all but `android.net.Uri` come from packages the file already draws on.

I considered reusing the existing OK button, or making the message clickable, but both are worse. Making OK open the map would take away the plain close action. A clickable message would need a custom view, which is far more machinery than one extra button on the builder the code already uses. The dialog is non-cancelable, and the comment says OK is the way out. A positive button keeps that intact: OK still closes the dialog without side effects, and the new button closes it and opens the map. I call `dialog.dismiss()` in the new button so the dialog does not linger behind the map app when the user returns.

To show the button only when there is something to look up, I pull the address into a local `final String address = current.getAddress();` before the message is built. I then use that local both in the message and in the button's listener. The listener is an anonymous class, so the variable must be final. `getAddress()` is concatenated into a `String` today and probably returns a `String`, so the assignment should compile as is. The message text stays identical: concatenating the local gives exactly what concatenating the call gave, including the literal `null` if the address is null. The button is added only when `address != null && address.trim().length() > 0`. That excludes null, empty and whitespace-only addresses, none of which would give a useful map search.

The labels are a question. The only string resource referenced here is `R.string.ok`, and I must not introduce resources that are not in this file. The dialog title is already a hardcoded literal, "Commander Android". So I keep the two new texts as private static final constants next to `TAG`: one for the button label and one for the "no map application" notice. That matches the existing hardcoded title and keeps the strings in one spot for a later move to resources.

The map launching goes into a small private method, `showOnMap(String address)`, placed before `onItemClick`. It builds the intent with `Uri.parse("geo:0,0?q=" + Uri.encode(address))` and calls `activity.startActivity`. If no activity can handle the intent, it catches `ActivityNotFoundException` and shows a short `Toast` instead. Without the catch, a device with no map app would crash the listener on tap. The encoding matters because addresses contain spaces, commas and sometimes `#` or `&`, which would break the query unencoded.

Here are two examples. Suppose a non-taxi event has address "Main Street 5". Today the dialog shows the four lines and only OK. After the change it shows the same four lines, plus a map button. Tapping that button dismisses the dialog and fires a view intent for `geo:0,0?q=Main%20Street%205`. Now suppose an event has an empty address. Today the dialog text ends with a trailing newline and only OK. After the change, the text is the same and still only OK appears, because `"".trim().length()` is 0 and the button is never added.

The taxi branch is untouched. Events where `isTaxiEvent` is true still go straight to `TaxiTransferActivity` with the `key` extra. The notification removal, `deleteAlert` and `refreshAlertStatus` still run first in every case. The dialog still reads its message from `commander.getMessages().get(position)`, not from the adapter item. I leave that alone because changing which message the dialog shows is not part of this task, and the map button uses the same `current` as the text, so the two always agree. The sole caller, in `MainActivity`, constructs the listener with itself and sets it as the item click listener. The constructor and `onItemClick` signature do not change, so it keeps working unchanged.

The header comment currently says non-taxi events get "a plain information dialog". Once the map button exists, that is no longer accurate, so I reword it to mention the optional map action. The note on `setCancelable(false)` says the OK button is the way out. That stays true: OK still closes the dialog, and the map button closes it too. I leave that comment as it is.

A test should pin down a few things. The map button appears for a non-blank address and is absent for null, empty and blank addresses. The launched intent has action `ACTION_VIEW` and a data URI equal to `geo:0,0?q=` followed by the encoded address. When no activity resolves the intent, no exception escapes and the toast text is shown. The dialog message text and the OK button should be checked to be unchanged for the same message, and the taxi branch should still start `TaxiTransferActivity` without showing any dialog.

@@ -1,16 +1,20 @@
 /*
  * Handles a tap on an event row in taxi mode. It clears the notification and the row's alert. For
- * taxi event codes it then opens TaxiTransferActivity; any other event gets a plain information
- * dialog. The message comes from the list's MessageAdapter, and for a taxi event the identifier
+ * taxi event codes it then opens TaxiTransferActivity; any other event gets an information
+ * dialog, which also offers to open the event's address in a map application when the event has
+ * one. The message comes from the list's MessageAdapter, and for a taxi event the identifier
  * taken from it is passed to the new activity under the extra named key.
  */
 package com.brarevo.commander.listeners;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brarevo.commander.CommanderApplication;
 import com.brarevo.commander.MainActivity;
@@ -23,6 +27,9 @@
 public class EventOnClickTaxi implements AdapterView.OnItemClickListener {
 
   private static final String TAG = "EventOnClickTaxi";
+
+  private static final String MAP_BUTTON_TEXT = "Show on map";
+  private static final String NO_MAP_APP_TEXT = "No map application available";
   
   private MainActivity activity;
   private CommanderApplication commander;
@@ -32,6 +39,19 @@
     this.commander = (CommanderApplication)activity.getApplication(); 
   }
   
+  /**
+   * Opens the given address in whatever map application is installed. Shows a short notice
+   * instead when no application can handle the request.
+   */
+  private void showOnMap(String address) {
+    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    try {
+      activity.startActivity(mapIntent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(activity, NO_MAP_APP_TEXT, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
       commander.removeNotification();
@@ -57,6 +77,8 @@
           Message current = commander.getMessages().get(position);
           AlertDialog.Builder alt_bld = new AlertDialog.Builder(activity);
 
+          final String address = current.getAddress();
+
           // ADD EVENT INFO
           String message = 
                   current.getName() +
@@ -65,7 +87,7 @@
                   "\n" +
                   current.getDescription() +
                   "\n" +
-                  current.getAddress();  
+                  address;  
 
           alt_bld.setMessage(message);
           // Not cancelable, so Back does not close it and the OK button is the way out.
@@ -78,6 +100,17 @@
               }
           });
 
+          // Offer a map only when there is an address to look up.
+          if (address != null && address.trim().length() > 0) {
+            alt_bld.setPositiveButton(MAP_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                showOnMap(address);
+              }
+            });
+          }
+
           AlertDialog alert = alt_bld.create();
           alert.setTitle("Commander Android");
           alert.show();
